The splash progress bar keeps counting after the user leaves the app. It can reach the end and report that it has finished while nobody is looking, and whatever waits for that signal then acts in the background. If the screen is recreated, the bar starts again from zero.

The bar should advance only while its window is on screen, and carry on from the same position when the user comes back, including after recreation. A recreated bar that had already reached the end must still tell its new listeners that it has finished.

Today the count is tied to attachment. `onAttachedToWindow` posts the first step if the bar is not finished, each step posts the next one after `STEP_MS`, and only `onDetachedFromWindow` takes the pending step away. An activity that is merely stopped keeps its view tree attached, so pressing Home does not touch the ticker. The class comment says the bar runs once it is on screen, but nothing ever asks whether it still is.

With the step at 30 ms and the end at 100, a user who leaves at position 40 has 60 steps left, so about 1.8 seconds later the listeners get `onFinish` with the app in the background. The bar is part of the splash layout, together with an ad container and a text view, so its finish signal probably opens the next screen. Recent Android versions restrict activity starts from the background, so that start could be dropped, and the user would come back to a full bar that leads nowhere. Even where the start is allowed, it happens at the wrong moment.

The right signal is the window's visibility. The framework calls `onWindowVisibilityChanged` when a view joins a window that is not gone, when that window is hidden or shown, and with `GONE` when the view leaves it. That covers what the attach callback does now, so I can replace that override instead of keeping two starting points. I store the answer in `isOnScreen` from the callback's argument rather than reading `windowVisibility`, because during detachment the getter can still hold the old value. `onDetachedFromWindow` stays as the final stop and clears the flag itself.

I considered the view's own visibility as well, through `isShown`, and decided against it. A bar that a host hides with `GONE` inside a visible window counts to the end today, and some layout may use it as a plain timer. Only the window leaving the screen should stop it. Public pause and resume calls would be another route, but then every host has to remember to forward its lifecycle, and forgetting is exactly the present fault. I also leave `ProgressListener` alone: a listener simply hears nothing while the bar is stopped, and existing implementers have no new method to deal with.

Scheduling goes through one function, `scheduleStep`. It first removes any pending step, then posts one only if the window is on screen and the bar is not finished. Removing first matters because visibility can be reported more than once, and two pending steps would double the speed. The running step uses it too. At present the step calls `postDelayed` right after the listeners return, so if a listener detaches the bar from inside `onProgress`, the removal happens first and the ticker then starts up again on a detached view. Asking the flag at that point closes the gap.

Stopping in the background makes the second half of the problem more pressing. `progress` is an ordinary field, so a recreated view begins at 0. If the user leaves at 40 and the system destroys the activity meanwhile, holding the count in the old instance is worth nothing. I therefore save the position in the view's instance state. A small `SavedState` built on `BaseSavedState` is the usual form and keeps the superclass state intact. A state of any other type goes straight to `super`, as it would now. The view needs an id for the framework to save anything, which the splash layout probably gives it, though that is worth checking.

The awkward case is a bar saved at 100. Restoring happens after `onCreate`, so a listener set there is already registered, and it was registered while the position was still 0, so `setListener` did not call it back. Restoring to 100 would then leave that listener waiting forever, since a finished bar posts no steps. I cap the restored value at `MAX - 1`. The bar comes back at 99, takes one ordinary step once on screen, and reports 100 followed by `onFinish` through the normal path. The price is one repeated final step, which is better than a separate flag for an undelivered finish.

In numbers: a saved 40 comes back as 0 today and the first report is 1; after the change it comes back as 40, and the first report is 41. On a bar 1080 pixels wide the front drawable is 432 pixels wide straight after restoring, because restoring also invalidates. Restoring calls `scheduleStep` as well, so a view that is already on screen and had finished starts again from the restored position.

The part of a 30 ms interval that has passed when the window goes away is lost, and returning waits a full interval. That is too small to see, and tracking it would need a clock for no gain.

Tests should advance the main looper and pin down four things: no callbacks arrive after the window becomes invisible, and the next position follows when it returns; repeated visible reports do not speed up the count; a state saved at 40 and passed through a parcel continues at 41; and a state saved at 100 delivers `onFinish` exactly once to a listener set before restoring. A bar that is `GONE` in a visible window should still reach the end.

@@ -5,12 +5,15 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * Horizontal progress bar that runs from 0 to 100 by itself once it is on screen, drawing the front drawable over
- * the background one up to the current position, and reports each step and the end to its listeners.
+ * the background one up to the current position, and reports each step and the end to its listeners. It stands still
+ * while its window is off screen and goes on from the same position afterwards, also when the view is recreated.
  */
 class StripeProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -27,6 +30,7 @@
     private var listener: ProgressListener? = null
     private val listeners = ArrayList<ProgressListener>()
     private var progress = 0
+    private var isOnScreen = false
     private val isFinished get() = progress >= MAX
 
     private val step = object : Runnable {
@@ -37,9 +41,15 @@
             if (isFinished) {
                 (listeners + listOfNotNull(listener)).forEach { it.onFinish() }
             } else {
-                ticker.postDelayed(this, STEP_MS)
+                scheduleStep()
             }
         }
+    }
+
+    /** Leaves exactly one step pending while the bar may run, and none otherwise. */
+    private fun scheduleStep() {
+        ticker.removeCallbacks(step)
+        if (isOnScreen && !isFinished) ticker.postDelayed(step, STEP_MS)
     }
 
     fun setProgressBackgroundDrawable(drawable: Drawable?) {
@@ -62,14 +72,27 @@
         listeners += listener
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (!isFinished) ticker.postDelayed(step, STEP_MS)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isOnScreen = visibility == VISIBLE
+        scheduleStep()
     }
 
     override fun onDetachedFromWindow() {
-        ticker.removeCallbacks(step)
+        isOnScreen = false
+        scheduleStep()
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), progress)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.superState)
+        // A bar saved at the end repeats its last step, so that the new listeners still get onFinish.
+        progress = saved.progress.coerceAtMost(MAX - 1)
+        invalidate()
+        scheduleStep()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,6 +106,31 @@
         }
     }
 
+    internal class SavedState : BaseSavedState {
+        val progress: Int
+
+        constructor(superState: Parcelable?, progress: Int) : super(superState) {
+            this.progress = progress
+        }
+
+        constructor(source: Parcel) : super(source) {
+            progress = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
     companion object {
         const val MAX = 100
         private const val STEP_MS = 30L
